When the new checkout screen is first shown without checkout data, nothing records it: a wrong host activity and a checkout host with no order look the same. A rebuilt view that skips the content text is silent too. We want logcat to tell these cases apart, without exposing order contents, so checkout problems can be diagnosed. What the screen shows must not change.

The first time onCreateView runs, firstShow is true, so the code clears the flag, asks the activity for its checkout if that activity is a CheckoutAct, and sets the content text. None of this leaves a trace. If the host is some other activity, the instanceof check fails and checkoutData is never assigned. If the host is a CheckoutAct whose getCheckout() returns null, checkoutData ends up null as well. Either way the same content text appears, so neither the screen nor the log says which one happened.

There is a second quiet path. When firstShow is already false, the whole block is skipped, including the setText call on the freshly created content view. That is existing behaviour and I leave it alone, but somebody looking at unexpected text after a view rebuild needs to know this path was taken. An else branch with a debug line covers it, and it also says whether checkoutData is held at that point, since nothing is read again there.

For the first pass I want exactly one line per run, so a small private method picks between three outcomes. It tests the host type before it tests checkoutData for null. Testing only for null would merge the two causes again, and it could miss a wrong host if the field still held a value from an earlier pass. The wrong host and the null checkout are warnings; the normal read and the rebuild are debug. The wrong-host line carries the activity's class name, because that is the first thing one would look for. I could log the Order itself, but logcat is a poor place for customer data, so only its presence is reported. Reading the activity once into a local keeps the check, the cast and the message on the same object.

Take a host that is a plain FragmentActivity. Today checkoutData is not assigned, the content text is set and the log is empty; afterwards the field and text are the same and a warning says that androidx.fragment.app.FragmentActivity is not a CheckoutAct. Take a CheckoutAct returning null: today that is equally silent, afterwards the warning says CheckoutAct returned no checkout data. With a non-null Order, the only difference is one debug line.

CheckoutResponseListener creates the fragment with its no-argument constructor, and that keeps working because logging happens only while the view is being created. A test should pin down one message for each of the three first-show outcomes, the debug line on a second onCreateView of the same instance, and the content text still being set on the first pass. Such tests need an environment where android.util.Log works, such as Robolectric; whether the existing test setup provides that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import app.model.Order;
 
 public class NewCheckoutFragment extends Fragment {
+
+    private static final String TAG = "NewCheckoutFragment";
 
     private StringRequest request;
 
@@ -63,16 +66,36 @@
         
         if (firstShow) {
             firstShow = false;
+            Activity host = getActivity();
             // Any other host leaves checkoutData null.
-            if (getActivity() instanceof CheckoutAct) {
-                CheckoutAct a = (CheckoutAct) getActivity();
+            if (host instanceof CheckoutAct) {
+                CheckoutAct a = (CheckoutAct) host;
                 checkoutData = a.getCheckout();
             }
+            logCheckoutSource(host);
 
             views.content.setText(getString(R.string.cart_checkout_new_content));
+        } else {
+            Log.d(TAG, "View rebuilt after first show, content text not set again, checkout data "
+                    + (checkoutData != null ? "held" : "missing"));
         }
 
         return rootView ;
+    }
+
+    /**
+     * Logs how the first show got its checkout data. Only presence is logged, never what the
+     * order contains.
+     */
+    private void logCheckoutSource(Activity host) {
+        if (!(host instanceof CheckoutAct)) {
+            Log.w(TAG, "Host " + host.getClass().getName()
+                    + " is not a CheckoutAct, no checkout data read");
+        } else if (checkoutData == null) {
+            Log.w(TAG, "CheckoutAct returned no checkout data");
+        } else {
+            Log.d(TAG, "Checkout data read from CheckoutAct");
+        }
     }
 
     private void setupViews(){
